Whenever an optional update is available, the update dialog appears on every app start, however often the user taps the negative button. The app never remembers that the user declined a particular version, so startup keeps nagging about the same release. A declined optional version should stay quiet on automatic checks until the server offers a newer version code. A manual "check for updates" from the Mine screen should still always show the dialog. Forced updates must keep prompting every time and keep their current close behaviour.

Today `onCheckResponse` compares the server's `getAppVersionCode()` with `ClientInfo.getAppVersionCode(context)`. Whenever the server's code is strictly higher, it builds a `DabaiDialog` and shows it. The negative listener only dismisses the dialog when the update is optional, or dismisses and broadcasts "finish" when `getNeedComulSoryUpdate()` equals `FORCE_UPDATE`. Nothing is written anywhere when the user declines, so the next check has no way to know.

MainActivity creates an `UpdatePresenter` and calls the no-argument `checkAppVesion()`, which is the automatic startup check. MineFragment calls `checkAppVesion(true)`, which is the manual check a user asks for. So the nagging comes from the startup path: each launch runs a fresh check, finds the same higher code, and opens the same dialog.

I want a persisted record of the one version code the user most recently declined. An automatic check that finds exactly that code should return without showing anything. A different or higher code, a forced update, or a manual check all behave as they do now.

The presenter already has a flag that tells the two callers apart: `mNeedToast4CurrentLatest` is false for the automatic path and true only when the caller passes true. I considered a second field for "manual check". It would always hold the same value, so I reuse the existing flag and widen its comment. Its comment now says it also bypasses the declined-version record.

For storage I considered `AppSetting`, where `download` already stores the URL through `setString`. This presenter never reads from it, though, and I would rather not lean on a reader I don't use anywhere here. Plain `SharedPreferences` from the `Context` the presenter already holds does the job, in a private file of its own. That adds only an import of `android.content.SharedPreferences`. The value is stored as `String.valueOf(version.getAppVersionCode())`. That works whatever numeric type the getter returns, so I don't need to know whether it is an int or a long. The check compares by string equality, which is exactly what I want: only the very code that was declined is suppressed.

The record is written in one place only: the negative listener's non-forced branch, after `dismiss()`. The forced branch does not touch it, and the skip logic ignores the record whenever the server marks the update as forced. So a release that turns forced later still prompts, even if the user declined it while it was optional. The positive listener clears the record before it calls `download`, because accepting a version means nothing is declined any more.

Dismissing an optional dialog with the back key or an outside tap does not count as declining. Only the explicit negative button does. That seems right, since an accidental back press should not silence a release for good.

Take an installed code of 24, a server code of 25, and an optional update. At present every MainActivity launch opens the dialog. With the new code, the first launch opens it. If the user taps the negative button, "25" is stored, and later automatic checks log the skip through `AppLog.e` and return before any dialog is built. A manual check through MineFragment still opens the dialog, because its flag is true. If the server then reports 26, "26" does not equal "25", so startup prompts again. If the server instead reports 25 with `getNeedComulSoryUpdate()` equal to 100 (`FORCE_UPDATE`), the dialog appears on every launch as before, cannot be cancelled, and its negative button still broadcasts "finish".

A stale record does no harm. Once the user installs 25 by some other route, the strict greater-than comparison fails first and the record is never consulted. The else branch with the toast stays the same: the early return sits inside the newer-version branch, so equal or older codes behave exactly as today. Nothing changes for callers. Both `checkAppVesion` overloads keep their signatures, and the `download` key and the Intent to `UpdateService` stay the same.

The file header comment has to describe the new behaviour as well, since it currently says only how the dialog and the toast work. Helper methods for opening the preferences and for reading, writing and clearing the record go at the end of the class, so `onCheckResponse` stays readable.

A test should pin down four things. An automatic check with a stored "25" and a server code of 25, optional, shows no dialog. The same response with the flag true shows it. A forced 25 shows it despite the record. The positive button removes the key. It should also check that a negative tap on a forced dialog leaves the preferences untouched.

@@ -4,11 +4,15 @@
  * starts UpdateService. When the compulsory-update value equals FORCE_UPDATE, the dialog cannot be
  * cancelled and its negative button also broadcasts a "finish" intent. Otherwise a toast says the
  * app is current, but only when the check was started with the toast flag set.
+ * When the user declines an optional update with the negative button, that version code is
+ * remembered and automatic checks stay silent for it until a different version code arrives.
+ * Checks started with the toast flag set, and forced updates, always show the dialog.
  */
 package com.dalrenix.community.presenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.dalrenix.community.R;
@@ -25,7 +29,8 @@
 public class UpdatePresenter implements IUpdateModel.CheckListener {
 	/**
 	 * Set on every check; the no-argument checkAppVesion clears it, so only an explicit true shows
-	 * the already-latest toast.
+	 * the already-latest toast. A true value also marks a manual check, which shows the dialog even
+	 * for a version the user declined before.
 	 */
 	private boolean mNeedToast4CurrentLatest = false;
 	private IUpdateModel iUpdateModel;
@@ -33,6 +38,9 @@
 	private DabaiDialog mDabaiDialog;
 	private Version mVersion;
 	private static final int FORCE_UPDATE = 100;
+	/** Preferences file and key holding the optional version code the user declined last. */
+	private static final String PREFS_UPDATE = "update_prefs";
+	private static final String KEY_IGNORED_VERSION = "ignored_version_code";
 
 	public UpdatePresenter(Context context) {
 		this.context = context;
@@ -67,6 +75,12 @@
 		// 24 against 24 falls to the toast branch.
 		if (version.getAppVersionCode() > ClientInfo
 				.getAppVersionCode(context)) {
+			boolean forced = mVersion.getNeedComulSoryUpdate() == FORCE_UPDATE;
+			if (!forced && !mNeedToast4CurrentLatest && isVersionIgnored(version)) {
+				AppLog.e("skip declined version =%s",
+						String.valueOf(version.getAppVersionCode()));
+				return;
+			}
 			mDabaiDialog = new DabaiDialog(context);
 			if (mVersion.getNeedComulSoryUpdate() == FORCE_UPDATE) {
 				mDabaiDialog.setCancelable(false);
@@ -79,6 +93,7 @@
 						context.sendBroadcast(new Intent("finish"));
 					} else {
 						mDabaiDialog.dismiss();
+						rememberIgnoredVersion(mVersion);
 					}
 
 				}
@@ -87,6 +102,7 @@
 				@Override
 				public void onClick(View v) {
 					mDabaiDialog.dismiss();
+					clearIgnoredVersion();
 					download(mVersion.getUpdateDownLoadUrl());
 				}
 			});
@@ -100,4 +116,28 @@
 		}
 	}
 
+	private SharedPreferences getUpdatePrefs() {
+		return context.getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 该版本是否已被用户忽略
+	 */
+	private boolean isVersionIgnored(Version version) {
+		String ignored = getUpdatePrefs().getString(KEY_IGNORED_VERSION, null);
+		return ignored != null
+				&& ignored.equals(String.valueOf(version.getAppVersionCode()));
+	}
+
+	private void rememberIgnoredVersion(Version version) {
+		getUpdatePrefs().edit()
+				.putString(KEY_IGNORED_VERSION,
+						String.valueOf(version.getAppVersionCode()))
+				.apply();
+	}
+
+	private void clearIgnoredVersion() {
+		getUpdatePrefs().edit().remove(KEY_IGNORED_VERSION).apply();
+	}
+
 }
